Building a pointer event is more expensive than it needs to be, and it happens for each event that goes through pointer dispatch, including every move while a finger is dragging. The constructor follows the same path to the platform event again and again, asks that event for its meta state without using the answer, and fetches pointers from the list twice while working out the type. Construction should do only the work its results depend on. The buttons value, the event type, the pointer list and the motion holder must all come out exactly as they do today.

The constructor needs very little from its inputs: a button state, and an event type taken either from the platform event or from the pointer snapshots. It does noticeably more than that. The expression that goes from `motionHolder` through `source` to `motionEvent` is written out afresh each time it is wanted, with its null check on the holder. Moves can arrive many times a second during a drag, and these objects are handed through `dispatchEvent`, so this is probably a path where small repeated costs are worth removing.

Take a holder whose event is a move with no buttons pressed. Today `source.motionEvent` is followed six times: for the null test and then the call behind `buttons`, for the null test and then the call around `getMetaState()`, for the test that chooses the snapshot scan, and once more in the `switch`. The event is asked three questions, of which two matter. The result is `buttons` 0 and `eventType` 3. With the event held in a local, the path is followed once, the event is asked two questions, and the result is still 0 and 3.

The `getMetaState()` call is the clearest waste. Its return value is dropped on the spot, and the method is a plain getter on `MotionEvent`, so nothing observable hangs on it. On Android such getters cross into native code, which makes a discarded one slightly worse than a discarded field read. I drop the call and the null test that guards it, since that test protects nothing else.

The scan used when there is no platform event has its own repetition. It calls `list.get(i3)` for the release test and, if that fails, calls it again for the press test. With three pointers that are neither pressed nor released, that is six lookups to arrive at 3. Keeping the snapshot in a local makes it three lookups for the same 3. If the first pointer is released, one lookup gives 2 both before and after.

The order inside the scan has to stay. Each pointer is tested for release before press, and the first pointer that matches either one settles the type. A list whose first pointer is pressed and whose second is released therefore gives 1, not 2, and I must not turn this into a search for any release followed by a search for any press. I start the type at 3 and let a bounded `for` loop overwrite it on a hit. This states the fallback once and replaces the `while (true)` with its exit branch. An empty list never enters the loop and gives 3, as it does now.

I considered putting off the work until someone reads the type, but `buttons` is a public final field and `eventType` is a public one, and code such as `HoverIconModifierNode` reads `eventType` directly. Deferring would mean accessors and changes at every reader, for a saving that vanishes once the type is read. Replacing the indexed loop with an enhanced `for` is also tempting, but it would normally allocate an iterator per event, which is the wrong direction here. Resolving things once inside the constructor gives the benefit without touching the class's surface.

The null cases need care because one local now stands in for several checks. A null holder gives a null local, so `buttons` is 0 and the scan runs. A holder whose `motionEvent` is null gives the same null local and the same outcome. A holder with a null `source` still fails with a null pointer exception, only slightly earlier in the constructor, and since no object is produced either way, callers see no difference. The local needs the `MotionEvent` type, so its import comes along with it.

The mapping from masked action to type code is untouched; only the receiver of `getActionMasked()` becomes the local. That matters because `SubscriptionHolder` compares `eventType` with 4 and 5 to recognise hover enter and exit. The existing comments about the zero default for buttons, the scan order and the action mapping all remain true, so I leave them alone and add one short remark on why the event is resolved up front.

Tests should pin down the results first: no holder with an empty list gives `buttons` 0 and type 3, a pressed pointer ahead of a released one gives 1, the reverse order gives 2, and a real event of each mapped action gives its documented code. For the cost itself, a list that counts calls to `get` can check that each scanned pointer is fetched once. I would not assert on timing, since that would be fragile and say little about this constructor.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import java.util.List;
 
 public final class PointerEventState {
@@ -16,34 +17,28 @@
 
     public PointerEventState(List<PointerSnapshot> list, MotionHolder motionHolder) {
         int i;
-        int i2;
+        // Resolved once up front, since one of these is built for each pointer event, moves
+        // included. It is null without a motion holder or when the holder has no MotionEvent.
+        MotionEvent motionEvent = motionHolder != null ? motionHolder.source.motionEvent : null;
         this.pointers = list;
         this.event = motionHolder;
         // Without a motion holder, or when its MotionEvent is null, buttons is 0.
-        this.buttons = (motionHolder != null ? motionHolder.source.motionEvent : null) != null ? motionHolder.source.motionEvent.getButtonState() : 0;
-        if ((motionHolder != null ? motionHolder.source.motionEvent : null) != null) {
-            motionHolder.source.motionEvent.getMetaState();
-        }
+        this.buttons = motionEvent != null ? motionEvent.getButtonState() : 0;
         // With no MotionEvent, the pointers are scanned in order. Each one is tested for release
         // before press, and the first hit sets 2 or 1. An empty list, or one with no pressed or
         // released pointer, gives 3.
-        if ((motionHolder != null ? motionHolder.source.motionEvent : null) == null) {
+        if (motionEvent == null) {
             int size = list.size();
-            int i3 = 0;
-            while (true) {
-                if (i3 >= size) {
-                    i2 = 3;
+            int i2 = 3;
+            for (int i3 = 0; i3 < size; i3++) {
+                PointerSnapshot pointerSnapshot = list.get(i3);
+                if (CollectionUtils3.isReleased(pointerSnapshot)) {
+                    i2 = 2;
                     break;
-                } else {
-                    if (CollectionUtils3.isReleased(list.get(i3))) {
-                        i2 = 2;
-                        break;
-                    }
-                    if (CollectionUtils3.isPressed(list.get(i3))) {
-                        i2 = 1;
-                        break;
-                    }
-                    i3++;
+                }
+                if (CollectionUtils3.isPressed(pointerSnapshot)) {
+                    i2 = 1;
+                    break;
                 }
             }
             this.eventType = i2;
@@ -52,7 +47,7 @@
         // Masked actions map as follows: DOWN and POINTER_DOWN give 1, UP and POINTER_UP give 2,
         // MOVE and HOVER_MOVE give 3, HOVER_ENTER gives 4, HOVER_EXIT gives 5 and SCROLL gives 6.
         // Anything else, such as CANCEL, gives 0.
-        switch (motionHolder.source.motionEvent.getActionMasked()) {
+        switch (motionEvent.getActionMasked()) {
             case 0:
             case 5:
                 i = 1;
